PostureDetector gives up on a frame as soon as one shoulder or one hip is below the score threshold. A person in profile, or lying on their side with the far half of the body covered, is therefore reported as UNKNOWN even when the near side is seen clearly. Such frames should get a real posture, including the bed or floor decision, when one side of the torso is reliably visible. Weak or mismatched evidence should still give UNKNOWN, and frames with both shoulders and both hips visible must classify exactly as they do today.

At the moment classify reads the shoulders at indices 5 and 6 and the hips at indices 11 and 12. It returns UNKNOWN if any of the four scores is below jointScore, which is 0.35 by default. Only after that check does it average each pair and compute the torso angle. The check treats the torso as measurable only when all four joints are seen, although a line from one shoulder to one hip already has a direction.

That assumption fails in poses that matter for this class. A person seen from the side hides the far shoulder and hip behind their own body, and a person lying on their side often does the same. A good pose model then gives the hidden joints low scores, so the better the model is at reporting occlusion, the more often the detector answers UNKNOWN. The remaining rules never run, even though the near shoulder, hip, knee and head may all be certain.

The effect goes beyond a single frame. FallStateMachine calls classify directly, compares the result with LYING_FLOOR and has a branch for results other than UNKNOWN, so a side-lying person on the floor is not seen as lying there. Inside this class, a profile view that lasts longer than confirmMs probably turns UNKNOWN into the current posture and closes a session that should have continued.

The simplest idea would be to lower jointScore, but that is the wrong knob. The same threshold decides which keypoints feed the bounding box and the visible count, so guessed joints would start to stretch the box. It would also accept the invented position of a hidden hip as if it were measured. I prefer to keep the threshold and accept fewer joints when those joints are good.

The next question is which joints may stand in for the full set. Averaging whatever is visible in each pair is tempting, but it can join a left shoulder to a right hip. Take an upright person with the left shoulder at (0.42, 0.30), the left hip at (0.45, 0.55) and the right hip at (0.55, 0.55). The diagonal from the left shoulder to the right hip leans about 27 degrees, while the left side alone leans about 7 degrees. Body width would be mistaken for lean, so I only allow a shoulder and a hip from the same side, and a purely diagonal pair stays UNKNOWN.

A single side also has no partner to average out an error, so two joints should be more certain than four. I want a separate threshold for this case, sideJointScore, with a default of 0.5. It goes last in the constructor with a default value, so PostureDetector() and calls that pass the existing parameters still compile. A caller might raise jointScore above 0.5, and then the one-sided route must not become the looser one, so the effective limit is the larger of the two thresholds.

The order of the choice is simple. If none of the four joints is below jointScore, the midpoints are used exactly as before. Otherwise the left side is tried and then the right side. Trying left first introduces no bias: if both sides passed the one-sided limit, all four joints would also have passed jointScore and the midpoints would already have been chosen.

Once the axis can come from two sources, the values derived from it should not care which one it was. I therefore gather the shoulder point, the hip point, the angle from vertical and the horizontal test in one small private Torso class, and classify only asks it questions. The formulas keep the same operands and the same Float and Double conversions, including the 0.75 ratio, so four visible joints produce the same numbers as today. The branch order and the limits 55, 35, 1.5 and 1.2 also stay.

Consider a side-lying frame with the left shoulder at (0.30, 0.80) scoring 0.9, the left hip at (0.55, 0.82) scoring 0.8, and the right shoulder and hip scoring 0.1 and 0.2. The present check returns UNKNOWN because of the right side. With the new choice the horizontal offset is 0.25 and the vertical one is 0.02, which gives roughly 85 degrees. That is above lyingMinAngle, so the answer is LYING_FLOOR, provided at least six keypoints are visible in total.

If a safe zone Zone(.5f, .7f, .3f, .3f) is set, the same frame becomes LYING_BED, because the hip at (0.55, 0.82) lies inside it. This is the one place where the meaning shifts slightly: the zone is checked against the visible hip instead of the midpoint of two hips. Near a zone edge the two can differ by half a hip width, but the visible hip is the only measured position available. The comment on safeZones and the one in the lying branch have to say so.

Some one-sided frames should still fail. If the left shoulder and hip both score 0.45 and the right side is hidden, the pair passes jointScore but not 0.5, so the result remains UNKNOWN. The requirement of six visible keypoints also stays as it is. A profile view can satisfy it with, for example, the nose, an ear, the shoulder, the elbow, the hip and the knee, so I see no reason to relax it for this case.

Tests should pin down the side-lying frame above with and without the zone, and a mirrored version that uses the right side. They should also cover a profile standing frame, for example the shoulder at (0.50, 0.30) and the hip at (0.52, 0.55), which leans under 5 degrees and must be STANDING when the box is tall enough. A diagonal pair and a 0.45 pair should both give UNKNOWN. The existing assertions on fully visible poses should pass unchanged, since they take the midpoint route.

One consequence still has to be checked outside this class. FallStateMachine will now receive LYING_FLOOR for frames that used to be UNKNOWN, which is the point of the work, but it may also read shoulder or hip keypoints on its own. If it does, it probably needs the same care with hidden joints. That can be handled separately, because the classification returned here is correct either way.

@@ -12,12 +12,17 @@
  * nowa postura musi utrzymać się `confirmMs` (domyślnie 3 s), zanim pretender przejmie
  * current; krótsze przebłyski są ignorowane. Tylko przy finalizacji segmentu
  * zwracamy `ClosedSession`.
+ *
+ * Gdy jedna strona ciała jest zasłonięta (profil, leżenie na boku), oś tułowia wyznacza
+ * sama widoczna strona: bark i biodro po tej samej stronie, z ostrzejszym progiem jakości.
  */
 class PostureDetector(
     private val confirmMs: Long = 3_000L,
     private val standingMaxAngle: Double = 35.0,
     private val lyingMinAngle: Double = 55.0,
     private val jointScore: Float = 0.35f,
+    // Próg dla osi z jednej strony ciała: dwa stawy zamiast czterech, więc muszą być pewniejsze.
+    private val sideJointScore: Float = 0.5f,
 ) {
     enum class Posture { STANDING, SITTING, LYING_BED, LYING_FLOOR, UNKNOWN }
 
@@ -30,7 +35,29 @@
         val durationMs get() = endedAtMs - startedAtMs
     }
 
-    /** Safe-zones (bed-zone): leżenie z biodrami w strefie = LYING_BED. */
+    /**
+     * Oś tułowia od bioder (hx, hy) do barków (sx, sy): środki obu par albo, przy zasłoniętej
+     * jednej stronie, bark i biodro tej widocznej.
+     */
+    private class Torso(val sx: Float, val sy: Float, val hx: Float, val hy: Float) {
+        private val dx = sx - hx
+        private val upright = abs(hy - sy)
+
+        // This is the angle from vertical, 0..90° whichever way the torso leans. E.g. dx=0.1 and
+        // dy=0.1 give 45°, which is between 35 and 55, so only the bounding-box rules can make it
+        // LYING.
+        val angle = atan2(abs(dx).toDouble(), upright.toDouble()) * (180.0 / PI)
+
+        // Tułów poziomy: pionowa składowa osi bark–biodro < 75% jej długości.
+        // A ratio of 0.75 means the torso leans more than about 41° from vertical (acos 0.75 ≈
+        // 41.4°).
+        val isHorizontal = upright < hypot(dx.toDouble(), upright.toDouble()).toFloat() * 0.75f
+    }
+
+    /**
+     * Safe-zones (bed-zone): leżenie z biodrami w strefie = LYING_BED. Liczy się środek bioder,
+     * a gdy widać tylko jedną stronę ciała — widoczne biodro.
+     */
     @Volatile
     var safeZones: List<Zone> = emptyList()
 
@@ -45,18 +72,8 @@
     /** Klasyfikacja pojedynczej klatki; [pose] w tej samej przestrzeni co strefy. */
     fun classify(pose: List<Keypoint>?): Posture {
         if (pose == null || pose.size < 17) return Posture.UNKNOWN
-        // pose must follow a fixed 17-point order; indices 5/6 and 11/12 are read as shoulders and
-        // hips.
-        val ls = pose[5]; val rs = pose[6]; val lh = pose[11]; val rh = pose[12]
-        if (listOf(ls, rs, lh, rh).any { it.score < jointScore }) return Posture.UNKNOWN
-
-        val sx = (ls.x + rs.x) / 2f; val sy = (ls.y + rs.y) / 2f
-        val hx = (lh.x + rh.x) / 2f; val hy = (lh.y + rh.y) / 2f
-        val torsoDx = sx - hx
-        // This is the angle from vertical, 0..90° whichever way the torso leans. E.g. dx=0.1 and
-        // dy=0.1 give 45°, which is between 35 and 55, so only the bounding-box rules can make it
-        // LYING.
-        val torsoAngle = atan2(abs(torsoDx).toDouble(), abs(hy - sy).toDouble()) * (180.0 / PI)
+        // Bez osi tułowia (choćby z jednej strony ciała) nie ma czego klasyfikować → UNKNOWN.
+        val torso = findTorso(pose) ?: return Posture.UNKNOWN
 
         // These starting bounds assume coordinates normalized to 0..1.
         var minX = 1f; var maxX = 0f; var minY = 1f; var maxY = 0f; var visible = 0
@@ -72,22 +89,44 @@
         if (visible < 6) return Posture.UNKNOWN
 
         val bbW = maxX - minX; val bbH = maxY - minY
-        // Tułów poziomy: pionowa składowa osi bark–biodro < 75% jej długości.
-        val torsoLenUpright = abs(hy - sy)
-        val torsoLenObl = hypot(torsoDx.toDouble(), torsoLenUpright.toDouble()).toFloat()
-        // A ratio of 0.75 means the torso leans more than about 41° from vertical (acos 0.75 ≈
-        // 41.4°).
-        val torsoIsHorizontal = torsoLenUpright < torsoLenObl * 0.75f
 
         return when {
             // The 0.0001 guards avoid dividing by a zero-size box. Bed versus floor is decided by
-            // the hip midpoint alone.
-            torsoAngle > lyingMinAngle || (bbH > 0.0001f && bbW / bbH > 1.5f && torsoIsHorizontal) ->
-                if (safeZones.any { it.contains(hx, hy) }) Posture.LYING_BED else Posture.LYING_FLOOR
+            // the hip end of the torso axis alone (hip midpoint, or the one visible hip).
+            torso.angle > lyingMinAngle || (bbH > 0.0001f && bbW / bbH > 1.5f && torso.isHorizontal) ->
+                if (safeZones.any { it.contains(torso.hx, torso.hy) }) Posture.LYING_BED else Posture.LYING_FLOOR
             // Standing: torso upright AND shoulders above hips in image coords.
-            torsoAngle < standingMaxAngle && sy < hy && (bbW < 0.0001f || bbH / bbW > 1.2f) -> Posture.STANDING
+            torso.angle < standingMaxAngle && torso.sy < torso.hy && (bbW < 0.0001f || bbH / bbW > 1.2f) ->
+                Posture.STANDING
             else -> Posture.SITTING
         }
+    }
+
+    /**
+     * Wybór osi tułowia. Komplet barków i bioder daje środki par; inaczej wystarcza jedna
+     * strona, ale tylko bark i biodro tej samej strony — para po przekątnej (np. lewy bark
+     * i prawe biodro) doliczałaby szerokość ciała do pochylenia.
+     */
+    private fun findTorso(pose: List<Keypoint>): Torso? {
+        // pose must follow a fixed 17-point order; indices 5/6 and 11/12 are read as shoulders and
+        // hips, left before right.
+        val ls = pose[5]; val rs = pose[6]; val lh = pose[11]; val rh = pose[12]
+        if (listOf(ls, rs, lh, rh).none { it.score < jointScore }) {
+            return Torso(
+                sx = (ls.x + rs.x) / 2f, sy = (ls.y + rs.y) / 2f,
+                hx = (lh.x + rh.x) / 2f, hy = (lh.y + rh.y) / 2f,
+            )
+        }
+        // At most one side can pass here: two passing sides would have given the midpoints above.
+        return sideTorso(ls, lh) ?: sideTorso(rs, rh)
+    }
+
+    /** Oś z jednej strony ciała albo null, gdy któryś z dwóch stawów jest zbyt niepewny. */
+    private fun sideTorso(shoulder: Keypoint, hip: Keypoint): Torso? {
+        // One side must never be accepted on weaker joints than the full set.
+        val minScore = maxOf(jointScore, sideJointScore)
+        if (shoulder.score < minScore || hip.score < minScore) return null
+        return Torso(shoulder.x, shoulder.y, hip.x, hip.y)
     }
 
     /** Faza klasyfikacji + potwierdzenie przez confirmMs. Utrzymanie pretendera >= confirmMs
